The home list's category cards take their gradient colours from a fixed table, and the question rows take their avatars from a fixed set of five. Neither can be changed by the screen that hosts the list. The category lookup also breaks once the list holds more categories than the table has entries. The avatar counter assumes exactly five images.

The hosting fragment should be able to supply its own gradient palette and its own avatars, and restore the built-in ones later. Palettes and avatar sets of any length should work. The colours should repeat rather than fail when categories outnumber them.

Each category card is bound in `convert`, case 3. That case computes `currentCategoryIndex` as the adapter position minus 3. It then indexes `categoryColorsA` and `categoryColorsB` with that value directly to build the gradient span for the title. Both arrays are public field initialisers holding fifteen entries, which is one five-colour cycle written out three times. The field comment states the consequence: category cards must sit at positions 3 to 17.

A sixteenth category would land at adapter position 18. That gives index 15, and `categoryColorsA[15]` throws ArrayIndexOutOfBoundsException in the middle of binding. The table repeats itself on purpose, so the intent is clearly a repeating palette. The repetition is just done by hand and stops after three rounds.

Question rows, case 5, have the same kind of limit. They share the rolling `imageIndex` counter and reset it with `if (imageIndex >= 5)`. The literal 5 matches the length of `imageResIds` today, but nothing ties the two together.

Neither the palette nor the avatars can be set from outside in a supported way. The fields are public, so a host could assign them. A shorter avatar array would then crash on the row just past its length, because the reset still waits for 5. A shorter colour array would crash even sooner.

What I want is a supported way for the host, which today only calls `setListener` on this adapter, to provide:
- a gradient palette as two parallel arrays of start and end colours,
- a set of avatar drawables,
- a way to go back to the defaults.

Every lookup should wrap around the length of whatever is currently installed.

I first considered just raising the fixed table to a larger size. That only moves the cliff, and it gives the host no say. I also considered deriving the category index from the item rather than the position. That would change how colours are assigned, and it would touch the tip line, which also keys on position 3. The offset of 3 stays as it is. The class comment and the field comment both describe it as a layout fact, and the position-3 tip line depends on it too. Only the lookup after the offset changes.

For colours, I move the fifteen literal values into two private static final default arrays, with exactly the same values in the same order. `categoryColorsA` and `categoryColorsB` stay public. They are now initialised as clones of those defaults, so anything reading them gets the same contents as before. The card binding no longer indexes them directly. Instead it calls two small accessors, `getCategoryStartColor` and `getCategoryEndColor`. These fold the index into range through a private static `wrapIndex(index, length)`.

Java's `%` keeps the sign of the dividend. So `wrapIndex` adds the length back when the remainder is negative. That way a card that somehow binds below position 3 gets a valid colour instead of an exception. Each accessor wraps by its own array's length. Even if a host bypasses the setter and assigns mismatched arrays to the public fields, neither lookup can go out of bounds.

The setter `setCategoryColors(int[] startColors, int[] endColors)` rejects three cases with IllegalArgumentException:
- null arrays,
- empty arrays, which would make the modulo divide by zero,
- arrays of unequal length, which would silently break the pairing of start and end colours.

It stores clones, so the caller cannot change the palette behind the adapter's back. It then calls `notifyDataSetChanged`, so cards that are already bound pick up the new colours. `resetCategoryColors` re-clones the defaults and refreshes in the same way.

Avatars follow the same pattern. The five drawable ids move into a private static final default array, and `imageResIds` becomes a clone of it. The reset condition in case 5 changes from the literal 5 to `imageResIds.length`, so with the defaults it still wraps after the fifth row. `setQuestionAvatars` rejects null or empty arrays, stores a clone, sets `imageIndex` back to 0 and refreshes. `resetQuestionAvatars` restores the defaults the same way.

Resetting `imageIndex` matters. Suppose the counter were at 4 and the new set held two images. The wrap check runs before the lookup, so it would still recover. But the first rebound row would start somewhere arbitrary. Starting from zero probably gives top-to-bottom avatars after a full rebind, since binding after a data-set change likely runs in layout order. The counter is still shared and depends on binding order, as the class comment already says. This work does not try to make avatars stable per row, because that is a separate behaviour change.

Here is a concrete example with the defaults. A card at position 8 gives index 5. Today that reads `categoryColorsA[5]`, which is -20623, and `categoryColorsB[5]`, which is -178989. After the change, `wrapIndex(5, 15)` is 5, so the result is the same pair. Every position from 3 to 17 gives exactly today's colours.

A card at position 18 gives index 15. Today it throws. Afterwards, `wrapIndex(15, 15)` is 0, so it gets -20623 and -178989, the first pair again. That is what the hand-repeated table was reaching for.

Now take a host palette of two pairs. A card at position 6 gives index 3, and `wrapIndex(3, 2)` is 1, so it takes the second pair. For avatars, suppose the host supplies three drawables. Today the fourth question row reads `imageResIds[3]` and throws, because the reset waits for 5. With the new check the counter resets at 3, and the fourth row shows the first avatar.

Nothing else in `convert` changes. The banner, search, entries and tip-line logic are untouched. The callers that exist today keep working: the fragment constructs the adapter with an activity and a list and calls `setListener`, and the two helper listeners reach it through `getListener`. All of those signatures stay as they are.

The class header comment and the colour-field comment both become inaccurate, so I update them. The header should mention that the palette and avatars can be replaced and repeat cyclically. The field comment should drop "positions 3 to 17" and explain the wrapping. The avatar field comment should say that the index wraps at the array length instead of describing exactly five avatars.

A test should pin down several things:
- With the defaults, `getCategoryStartColor` and `getCategoryEndColor` return the original table values for indices 0 through 14. Index 15 returns the same pair as index 0, and index -1 returns the last pair.
- `setCategoryColors` throws for an empty array and for unequal lengths.
- After it is called, the public fields hold copies, so mutating the caller's arrays has no effect.
- `resetCategoryColors` restores the fifteen original values.
- For avatars, after `setQuestionAvatars` with three ids, `imageIndex` is 0, and binding four question rows in order uses the ids at indices 0, 1, 2, 0.

@@ -5,7 +5,8 @@
  * matching layout. Clicks go out through OnTrickItemListener and the static getListener accessor;
  * the banner and child-grid listeners are built around this adapter. Category cards rely on
  * sitting at adapter positions 3 and up, and question rows share one rolling avatar counter, so
- * binding order matters for both.
+ * binding order matters for both. The category gradient palette and the question avatars can be
+ * replaced by the host; both repeat cyclically, so any number of cards or rows can be shown.
  */
 package com.lorvotra.easychat.adapter;
 
@@ -67,17 +68,25 @@
     }
 
     /**
-     * Fifteen entries: one five-value cycle repeated three times. Indexed by adapter position
-     * minus 3, so category cards must sit at positions 3 to 17. Each entry pairs with the same
-     * index in categoryColorsB as a gradient's start and end colors.
-     */
-    public int[] categoryColorsA = {-20623, -4620545, -3499521, -10433294, -8980047,
+     * Built-in gradient palette: fifteen entries, one five-value cycle repeated three times. Entry i
+     * of the start colors pairs with entry i of the end colors.
+     */
+    private static final int[] DEFAULT_CATEGORY_COLORS_A = {-20623, -4620545, -3499521, -10433294, -8980047,
             -20623, -4620545, -3499521, -10433294, -8980047,
             -20623, -4620545, -3499521, -10433294, -8980047};
-    public int[] categoryColorsB = {-178989, -9853955, -9083916, -12814340, -14758800,
+    private static final int[] DEFAULT_CATEGORY_COLORS_B = {-178989, -9853955, -9083916, -12814340, -14758800,
             -178989, -9853955, -9083916, -12814340, -14758800,
             -178989, -9853955, -9083916, -12814340, -14758800};
 
+    /**
+     * Current gradient start colors, a copy of the built-in palette until setCategoryColors
+     * replaces it. Looked up by adapter position minus 3, wrapping around the array length, so the
+     * palette repeats for categories past its end. Each entry pairs with the same index in
+     * categoryColorsB as a gradient's start and end colors.
+     */
+    public int[] categoryColorsA = DEFAULT_CATEGORY_COLORS_A.clone();
+    public int[] categoryColorsB = DEFAULT_CATEGORY_COLORS_B.clone();
+
     public interface OnTrickItemListener {
 
         void onChildClick(View view, int position, String title, String guide);
@@ -88,6 +97,54 @@
 
     public void setListener(OnTrickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the category gradient palette with copies of the given arrays and rebinds the list.
+     * Both arrays must be non-empty and equally long; entry i of startColors pairs with entry i of
+     * endColors. Cards cycle through the palette, so it may hold fewer or more pairs than there are
+     * categories.
+     */
+    public void setCategoryColors(int[] startColors, int[] endColors) {
+        if (startColors == null || endColors == null || startColors.length == 0
+                || startColors.length != endColors.length) {
+            throw new IllegalArgumentException("category colors must be non-empty and of equal length");
+        }
+        categoryColorsA = startColors.clone();
+        categoryColorsB = endColors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in category gradient palette and rebinds the list.
+     */
+    public void resetCategoryColors() {
+        categoryColorsA = DEFAULT_CATEGORY_COLORS_A.clone();
+        categoryColorsB = DEFAULT_CATEGORY_COLORS_B.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the question avatars with a copy of the given drawable ids and rebinds the list.
+     * The array must be non-empty; rows cycle through it in binding order, starting again from the
+     * first avatar.
+     */
+    public void setQuestionAvatars(int[] resIds) {
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalArgumentException("question avatars must not be empty");
+        }
+        imageResIds = resIds.clone();
+        imageIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the five built-in question avatars and rebinds the list.
+     */
+    public void resetQuestionAvatars() {
+        imageResIds = DEFAULT_AVATAR_RES_IDS.clone();
+        imageIndex = 0;
+        notifyDataSetChanged();
     }
 
     public VerbalTrickAdapter(@Nullable SupportActivity context, @Nullable List<VerbalTrickItemBean> data) {
@@ -149,7 +206,7 @@
                 // 设置分类内容
                 currentCategoryIndex = helper.getAdapterPosition() - 3;
                 final String name = item.verbalTrickCategorys.name;
-                helper.setText(R.id.tv_title, buildCategorySpan(name, categoryColorsA[currentCategoryIndex], categoryColorsB[currentCategoryIndex]));
+                helper.setText(R.id.tv_title, buildCategorySpan(name, getCategoryStartColor(currentCategoryIndex), getCategoryEndColor(currentCategoryIndex)));
                 helper.setText(R.id.tv_remark, item.verbalTrickCategorys.remark);
 
                 RecyclerView recyclerView = helper.getView(R.id.inner_recycler_view);
@@ -176,7 +233,7 @@
                 break;
             case 5:
                 // 头像图片循环使用
-                if (imageIndex >= 5) {
+                if (imageIndex >= imageResIds.length) {
                     imageIndex = 0;
                 }
                 // 最后一项隐藏该视图
@@ -196,6 +253,29 @@
     }
 
     public int currentCategoryIndex = 0;
+
+    /**
+     * Start color for the category at the given index (adapter position minus 3), wrapping around
+     * the palette so any index, including one past its end, maps to an entry.
+     */
+    public int getCategoryStartColor(int index) {
+        return categoryColorsA[wrapIndex(index, categoryColorsA.length)];
+    }
+
+    /**
+     * End color for the category at the given index, wrapping the same way as the start color.
+     */
+    public int getCategoryEndColor(int index) {
+        return categoryColorsB[wrapIndex(index, categoryColorsB.length)];
+    }
+
+    /**
+     * Folds any index, negative ones included, into 0..length-1.
+     */
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 
     /**
      * Inner adapter for one category's child grid; each child name registers as a click target.
@@ -240,11 +320,17 @@
 
 
     /**
-     * The five avatars used by question rows, indexed by imageIndex.
-     */
-    public int[] imageResIds = {R.drawable.ic_question_avatar_1, R.drawable.ic_question_avatar_2,
+     * The five built-in avatars for question rows.
+     */
+    private static final int[] DEFAULT_AVATAR_RES_IDS = {R.drawable.ic_question_avatar_1, R.drawable.ic_question_avatar_2,
             R.drawable.ic_question_avatar_3, R.drawable.ic_question_avatar_4, R.drawable.ic_question_avatar_5
     };
+
+    /**
+     * Avatars used by question rows, indexed by imageIndex, which wraps at the array length. A copy
+     * of the built-in set until setQuestionAvatars replaces it.
+     */
+    public int[] imageResIds = DEFAULT_AVATAR_RES_IDS.clone();
 
     public int imageIndex = 0;
 
